The demat scrip enquiry screen can only be searched by tapping the on-screen button. After typing an ISIN or company name, the keyboard's action key does nothing useful, and Enter on a hardware keyboard does not start a search either. The soft keyboard also stays open after a search starts, covering the results area, and it stays open when the user goes Home or leaves the screen. The keyboard should go from the ISIN field to the company field, then run the same search the button runs, and close whenever a search starts or the screen is left.

Today onCreate finds the two input fields, isinText and companyText, and hands them to a SearchClickListener. That listener is set directly on button1. It is the only route into a search. Nothing in this activity sets the fields' IME options or listens for editor actions. So the keyboard's action key does whatever the layout gives it. If the fields are multi-line there it may insert a newline. Otherwise it probably shows a plain Done key that only closes the keyboard. A user who types "INE000000000" into the ISIN box and presses the action key gets no search.

The second gap is the soft keyboard itself. When the button is tapped, SearchClickListener runs with the keyboard still up, because nothing here asks the input method manager to hide it. The results go into resultLayout, the frame below the form. On a phone in portrait the keyboard covers most of that frame. The Home icon calls host.onBackPressed() with the keyboard still open as well. This screen probably lives inside a group activity that hosts its dialogs, which the existing comment about host() describes. So a keyboard left open when the group switches back can hang over the next screen.

I want a single path into the search, and I want it to stay the one SearchClickListener provides. The listener is a View.OnClickListener, since setOnClickListener accepts it today. So I build it once into a final local and set a small wrapping listener on button1. The wrapper hides the keyboard using the clicked view's window token, then calls searchListener.onClick(v) with the same view the button passes now. Everything the listener does stays untouched: the request it builds, the progress dialog, the error dialog, the result frame. The only new thing before it is the hide call.

The keyboard trigger then becomes button1.performClick() instead of a second copy of the search logic. The keyboard path and the tap path share the wrapper, so both hide the keyboard and both reach the listener with the button as the view. The other way, calling searchListener.onClick from the editor callback with the EditText as the view, would hand the listener a view it has never seen. I don't know whether it inspects that view. performClick avoids the question. It means button1 has to become final so the anonymous editor listener can reach it.

For the fields themselves I set both to single line. isinText gets IME_ACTION_NEXT and a next-focus-down pointing at R.id.company, though the Next key searches forward and does not read that id, so where it lands still follows the layout order. companyText gets IME_ACTION_SEARCH. I call setSingleLine before setImeOptions so the options are not reset by the input-type change. setSingleLine keeps the existing input class, so a caps or text input type set in the layout still applies, minus any multi-line flag. An ISIN or a company name never needs a line break, so nothing is lost there.

Only companyText gets an editor action listener. On isinText the Next action keeps its default handling, which moves focus. If I attached a listener there and returned false, TextView would still do that. But putting the search on the first field would surprise someone who means to fill in both. Hardware Enter on the ISIN field also falls through to the same Next behaviour, because with no listener TextView turns Enter on a single-line field into the field's IME action.

The editor callback has two shapes to handle. Soft keyboards send the action id, here IME_ACTION_SEARCH, with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I put the test in a small static helper, isSubmitAction. It accepts SEARCH, DONE and GO, because some input methods swap the label. It also accepts any event whose key code is KEYCODE_ENTER. The callback then fires the search only when the event is null or is the down event, and returns true for the up event as well. Consuming the up event matters. If it returned false, TextView would go on to run the field's own IME action for the same key press, and a second search would start.

Here are two inputs traced through. Say the user types a company name and taps the soft search key. The callback gets actionId IME_ACTION_SEARCH and a null event. isSubmitAction returns true, event is null, so performClick runs. The wrapper hides the keyboard and SearchClickListener starts the enquiry. Today the same key press either does nothing or closes the keyboard with no search. Now say the user presses Enter on a hardware keyboard in the company field. The first callback is IME_NULL with an ACTION_DOWN Enter event and starts exactly one search. The second, with ACTION_UP, returns true and does nothing else. Today that Enter does nothing useful.

Hiding the keyboard goes in a helper, hideKeyboard(View), that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the view's window token. It returns early on a null view and skips the call if the service is missing. hideSoftInputFromWindow is harmless when no keyboard is showing, so callers need no check first. The helper uses the activity's own getSystemService rather than host()'s. Both reach the same service, and this keeps the helper usable before or after host() is worked out.

The Home icon calls hideKeyboard(v) before host.onBackPressed(), so going back never leaves the keyboard over the previous screen. onPause also hides it, using the decor view of this activity's window. That covers the group switching away, or the app going to the background, without the user touching Home. For a child window inside a group, the decor view is attached to the parent's hierarchy, so it probably carries the parent's token. That is the window the keyboard belongs to. I call it before super.onPause(), while the view is certainly still attached.

I leave the sign-out icon alone. It ends the process after a short wait, and the keyboard goes with it, so hiding it first adds nothing. The progress dialog, the alert builder, the request fields and buildRequest keep their present behaviour, since none of them have anything to do with input. The request still goes out with the same tags and the same values. The listener still reads the text straight from the same EditText objects.

One edge case is a second search started while one is running. The progress dialog is non-cancelable and modal, and the keyboard is hidden before the search starts. So the user cannot easily press the search key again until the dialog goes away. A disabled button1, if the listener ever disables it, is another edge. performClick still calls the click listener even on a disabled view. The keyboard path would then bypass a disable that a tap respects. I don't believe the listener disables the button, but that still has to be checked in SearchClickListener.

The new code needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. The editor listener is written as TextView.OnEditorActionListener, using the TextView import already there. Nothing callers use changes shape. The activity still builds through Robolectric's setup(), and the listener class is still constructed with the same six arguments in the same order.

A test should cover several things. A soft SEARCH action on the company field triggers exactly one enquiry, the same as a button tap. A down and up pair of hardware Enter events triggers one enquiry, not two. The Next action on the ISIN field moves focus to the company field without searching. A tap on the button still reaches SearchClickListener with the button as the view. Under Robolectric, the shadow input method manager can also confirm that the keyboard is hidden after the tap and after onPause.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +37,27 @@
 				 sessionTags +
 				 "</VSTLREQUEST>";
 		
+	}
+	
+	// True for the keyboard's search, done or go key, and for Enter on a hardware keyboard.
+	static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	// Closes the soft keyboard open on the window of the given view, if there is one.
+	final void hideKeyboard(View view) {
+		if (view == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -77,6 +102,7 @@
 		imageViewHome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideKeyboard(v);
 				host.onBackPressed();
 			}
 		});
@@ -85,6 +111,13 @@
 		
 		final EditText isinText = (EditText)findViewById(R.id.isino);
 		final EditText companyText = (EditText)findViewById(R.id.company);
+		
+		// ISIN first: the keyboard moves on to the company field, and from there it runs the search.
+		isinText.setSingleLine(true);
+		isinText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		isinText.setNextFocusDownId(R.id.company);
+		companyText.setSingleLine(true);
+		companyText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		final FrameLayout resultLayout = (FrameLayout)findViewById(R.id.frameLayout1);
 		
 		errorMessage = "";
@@ -105,10 +138,33 @@
 			}
 		});
 		
-		Button button1 = (Button)findViewById(R.id.button1);
-
-		button1.setOnClickListener(new SearchClickListener(this, isinText, companyText, dialogBuilder, strMsg,
-				resultLayout));
+		final Button button1 = (Button)findViewById(R.id.button1);
+		final SearchClickListener searchListener = new SearchClickListener(this, isinText, companyText, dialogBuilder,
+				strMsg, resultLayout);
+
+		// The keyboard is closed first so that it does not cover the progress dialog and the results.
+		button1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideKeyboard(v);
+				searchListener.onClick(v);
+			}
+		});
+		
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the button.
+		// A hardware Enter arrives twice (down and up); only the down starts a search, both are consumed.
+		companyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					button1.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	
@@ -122,6 +178,8 @@
 	
 	@Override
 	public void onPause() {
+		// Leaving the screen must not leave the keyboard open over whatever is shown next.
+		hideKeyboard(getWindow().getDecorView());
 		super.onPause();
 	}
 
